The catch-record tests only count the rows on the "抓取成功" tab, always against the same fixed five records. Nothing checks that the tab actually leaves out misses, or that catches and misses created after the fixtures still split correctly. Add a case that records new catches and misses on the server and confirms that only successful catches reach the second tab.

The first catch-record test opens the activity for the fixture user, selects the second tab and waits for four rows. Four is the number of successful records among the five fixtures, so the count is consistent with a filter. It would also be satisfied by a tab that shows the first four records of any kind. The only status texts it checks sit on the first tab. The paging test does add twenty misses through `server.recordCatch(..., 2, false)`, but it only looks at the first tab. So whether the success tab really excludes misses, and keeps doing so for records created at run time, is not pinned down anywhere.

I want a new test that changes the mix on the server and then checks both the count and the content of the second tab. The call `server.recordCatch(userId, 2, false)` already appears in this file for a miss, so passing `true` should record a catch in the same way. I'll add three catches and two misses. The first tab should then hold 5 + 5 = 10 rows and the second tab 4 + 3 = 7. All of this stays under the page size of 20, so paging plays no part. If the tab filtered nothing, the second tab would reach 10 and the `waitFor` on 7 would time out. If it filtered on something unrelated, the status check would catch it.

For the content check, I'll add a small helper next to `tab` that walks every loaded row and asserts that its `catch_status` text starts with a given prefix. A prefix check is needed rather than equality, because a shipped catch reads "抓取成功 已寄送或已兑换" while a fresh one probably reads just "抓取成功". Both belong on the success tab, and "抓取失败" does not start with that prefix. The assertion message carries the row index and the text, so a failure names the row. I'll keep the helper as an instance method because I'm not sure `count` and `rowText` are static. `row(list, 20)` in the order test suggests rows far down the list are laid out, so `rowText` on each of the seven rows should work.

Like the first test, the new test has to select the second tab before calling `tab(records, 1)`, since `getView` is null until that page exists. I'll leave the third tab alone. Its filter looks narrower (only the second fixture record), and a fresh catch of doll 2 might or might not land there, so asserting on it would rest on a guess.

With the current fixtures alone, the second tab shows 4 rows, all beginning "抓取成功", and the new assertions would pass on them too. With the five extra records, a correct filter gives 10 rows on the first tab and 7 on the second, and every status on the second starts "抓取成功". A tab that let misses through would show 10 rows on the second tab as well, and the test would fail at the wait. No existing check is changed.

@@ -38,6 +38,17 @@
         return page.getView().findViewById(R.id.catch_record_list);
     }
 
+    /**
+     * Checks that every loaded row in the list shows a status beginning with the prefix, so a
+     * shipped catch and a fresh catch both pass "抓取成功" while a miss does not.
+     */
+    private void assertEveryStatusStartsWith(String prefix, RecyclerView list) {
+        for (int i = 0; i < count(list); i++) {
+            String status = rowText(list, i, R.id.catch_status);
+            assertTrue("row " + i + ": " + status, status.startsWith(prefix));
+        }
+    }
+
     @Test
     public void catchRecordsInThreeTabsAndTheIdIsCopied() throws Exception {
         login(PHONE);
@@ -66,6 +77,23 @@
         ClipboardManager clipboard = (ClipboardManager) records.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(String.valueOf(id), clipboard.getText().toString());
         assertEquals("复制成功快去粘贴吧", toast());
+    }
+
+    @Test
+    public void theSuccessTabLeavesOutMissesAddedOnTheServer() throws Exception {
+        login(PHONE);
+        // Three more catches and two more misses on top of the five existing records, four of
+        // which are catches: 10 rows in all and 7 catches.
+        for (int i = 0; i < 5; i++) {
+            server.recordCatch(server.userByMobile(PHONE).id, 2, i < 3);
+        }
+        CatchRecordActivity records = launch(CatchRecordActivity.class, null).get();
+        waitFor(() -> count(tab(records, 0)) == 10);
+
+        TabLayout tabs = records.findViewById(R.id.catch_record_tabLayout);
+        tabs.getTabAt(1).select();
+        waitFor(() -> count(tab(records, 1)) == 7);
+        assertEveryStatusStartsWith("抓取成功", tab(records, 1));
     }
 
     /**
